When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player pauses the track exactly as it does for a transient loss. The service already records that ducking is allowed, but nothing acts on it. I would like an opt-in setting, off by default, that keeps the track playing at a lowered volume during such a loss and restores full volume when focus returns. Listeners could then keep hearing the track instead of having it stop and restart around every short interruption.

Today `onAudioFocusChange` treats every loss the same way. It sets `focusState`, either to `NoFocusCanDuck` for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or to `NoFocusNoDuck` otherwise. Then, if the service `isPlaying()`, it sets `resumeOnFocusGain` to whether the loss was transient and calls `pause(!transientLoss)`. The comment inside says so directly: a CAN_DUCK loss pauses while keeping the foreground and sets `resumeOnFocusGain`. So `NoFocusCanDuck` is recorded but never used for a decision. Nothing reads it apart from the `Focused` checks in `requestFocus` and `abandonFocus`. The gap is that the platform's "you may keep playing quietly" answer is thrown away.

I want ducking to be an option rather than the new default. The task says the current behaviour stays unless asked otherwise, and `SoundboardService` subclasses this service and may well rely on short sounds pausing. So I add a private `duckOnFocusLoss` flag next to `keepPosition`, with a public setter and a getter in the same style as `setKeepPosition`. With the flag off, every path reduces to what happens now.

A single helper decides whether the service is ducked: `isDucked()` is true only when `duckOnFocusLoss` is set and `focusState == FocusState.NoFocusCanDuck`. A second helper, `applyVolume(MediaPlayer mp)`, sets both channels to `DUCK_VOLUME` (0.2f, a new constant beside `CHANNEL_ID`) when ducked and to 1f otherwise. Because the volume is derived from `focusState` rather than stored, the player's volume can never drift out of step with the focus the service believes it holds. The alternative is to track a separate "ducked" boolean, set on the loss and cleared on the gain. That would add a second piece of state that every focus path must keep in step, and `requestFocus` already moves `focusState` to `Focused` on a grant, which the derived form picks up for free.

`applyVolume` takes the player as an argument instead of reading the field. The reason is the prepared listener in `startPlayer`: when it runs, `playbackState` is still `Preparing`, because `AudioService.this.onPrepared(mp)` sets `Playing` only after `mp.start()`. So `isPrepared()` is false there. I call `applyVolume(mp)` just before `mp.start()`, so a track that finishes preparing while a duckable loss is in force starts at the low volume instead of blaring. Elsewhere I call it on `player` only where `isPrepared()` or `isPlaying()` holds. `setVolume` is not valid while a MediaPlayer is still preparing, so the setter and the gain path must not touch a player in that state.

In the focus listener, the loss branch gains an early case. If `isDucked()` and `isPlaying()`, the service lowers the volume and returns. It skips pausing, leaves `resumeOnFocusGain` alone, and sends no state broadcast, because the state genuinely stays `Playing`. `isPlaying()` implies a live player: `Playing` is set only from `onPrepared` and `resume`, and `stop` releases the player before it sets `Stopped`. In the gain branch, after `focusState = FocusState.Focused`, I call `applyVolume(player)` when `isPrepared()`. That restores full volume on a ducked track, and it is a harmless set to 1f on a paused track before the existing resume logic runs.

`resume()` also gets an `applyVolume(player)` after `requestFocus()`. A paused player may still hold the reduced volume from an earlier duck that a permanent loss then paused. If the new request is granted, `focusState` becomes `Focused` and the volume returns to full. If it is refused while `focusState` is `NoFocusCanDuck` and ducking is on, the track resumes quietly. That seems right, since the comment there says playback starts even if focus is refused.

Take a CAN_DUCK loss during playback as an example. With ducking off, `isDucked()` is false, so the new case is skipped. `transientLoss` is true, `resumeOnFocusGain` becomes true, and `pause(false)` runs, exactly as now. With ducking on, the track keeps playing at 0.2 and the state stays `Playing`. On the following `AUDIOFOCUS_GAIN`, `focusState` is `Focused`, `applyVolume` sets 1f, and `resumeOnFocusGain` is false, so `resume` is not called and the player keeps going.

Now a sequence with ducking on. A CAN_DUCK loss arrives, then an `AUDIOFOCUS_LOSS_TRANSIENT`. The first ducks to 0.2. The second sets `NoFocusNoDuck`, so `isDucked()` is false. The track is still `Playing`, so it pauses and sets `resumeOnFocusGain` to true. The gain then restores 1f on the paused player and calls `resume`. This falls out of the existing logic without any special case.

A duckable loss while paused or stopped only records `focusState`. `isPlaying()` is false, so neither the new case nor the old pause runs, and a `resumeOnFocusGain` set by an earlier transient loss survives. A duckable loss while `Preparing` is caught by the prepared listener, as described above.

The setter needs care when the flag is switched off while the service is actually ducked and playing. Merely restoring full volume would play loudly while another app holds focus. So the setter captures `wasDucked` before changing the flag. If it was ducked and is playing, it does what the loss would have done without ducking: it sets `resumeOnFocusGain = true` and calls `pause(false)`. After that it calls `applyVolume(player)` when prepared, which puts the paused player back to full volume for its later resume. Switching the flag on while `NoFocusCanDuck` and paused does not start playback. The track stays paused until the gain resumes it through the existing flag.

`stop` needs no change. It releases the player, and any new player starts at its default full volume until `applyVolume` runs in the prepared listener. `abandonFocus` still only acts when `Focused`. That is existing behaviour, and a ducked state simply makes the next play ask again.

Several comments would become false. The example inside the loss branch has to mention that ducking keeps a CAN_DUCK loss playing. The `FocusState` doc now needs to say the state also decides ducking. The `resumeOnFocusGain` doc, "Set only by a transient loss that paused playback", must also cover the setter pausing a ducked track.

Callers see a new public pair, `setDuckOnFocusLoss` and `isDuckOnFocusLoss`, and no other difference while the flag is off. No broadcast, action string or playlist field changes. `getState`, the actions and `getPlaylist` behave as before, so the screen and `SoundboardService` compile and behave unchanged. `SoundboardService` makes `abandonFocus` final and appears to request focus itself, but the focus listener it hears from is still `focusHelper`, so the ducking path probably reaches it too. Whether soundboard clips should opt in remains to be checked.

A test should pin several things down. With the flag off, a CAN_DUCK change during playback still leaves `getState()` at `Paused`. With it on, the state stays `Playing`, and a following gain keeps it `Playing` without a second `STATE_CHANGED`. Turning the flag off while ducked should leave the service `Paused` and resume it on the next gain. In the existing test host, these focus changes can be driven through `service.focusHelper.onAudioFocusChange`.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Lets requestFocus and abandonFocus skip the system call when the held focus already matches.
+     * Lets requestFocus and abandonFocus skip the system call when the held focus already matches,
+     * and tells applyVolume whether the track is ducked.
      */
     enum FocusState {
         NoFocusNoDuck,
@@ -62,6 +63,10 @@
     static final String EXTRA_URL = "com.ixtaren.yelyelpramuka.extra.URL";
     static final String EXTRA_TITLE = "com.ixtaren.yelyelpramuka.extra.TITLE";
     private static final String CHANNEL_ID = "audio_playback";
+    /**
+     * Volume of both channels while a duckable focus loss lowers the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Asks the audio manager for focus and passes focus changes on to the service.
@@ -95,21 +100,32 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Regaining focus resumes only a track that a transient loss paused, and clears the
-            // flag either way.
+            // Regaining focus restores a ducked volume, resumes only a track that a transient loss
+            // paused, and clears the flag either way.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.Focused;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
                 if (resumeOnFocusGain && isPaused()) {
                     resume();
                 }
                 resumeOnFocusGain = false;
             }
             else {
-                // Any loss pauses; only a transient one resumes when focus comes back.
+                // Any loss pauses, unless ducking is on and the loss allows it; only a transient
+                // one resumes when focus comes back.
                 focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
-                // Example: a CAN_DUCK loss during playback sets NoFocusCanDuck, pauses while
-                // keeping the foreground, and sets resumeOnFocusGain. A permanent LOSS pauses,
-                // leaves the foreground and won't resume.
+                // Example: a CAN_DUCK loss during playback sets NoFocusCanDuck; with ducking on the
+                // track plays on at DUCK_VOLUME, otherwise it pauses while keeping the foreground
+                // and sets resumeOnFocusGain. A permanent LOSS pauses, leaves the foreground and
+                // won't resume.
+                if (isDucked() && isPlaying()) {
+                    // The state stays Playing, so nothing is broadcast; the next gain raises the
+                    // volume again.
+                    applyVolume(player);
+                    return;
+                }
                 boolean transientLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                 if (isPlaying()) {
                     resumeOnFocusGain = transientLoss;
@@ -149,7 +165,12 @@
     int pendingPosition;
     private boolean keepPosition;
     /**
-     * Set only by a transient loss that paused playback, and cleared on the next focus gain.
+     * When set, a loss that allows ducking lowers the volume instead of pausing; off by default.
+     */
+    private boolean duckOnFocusLoss;
+    /**
+     * Set only when a transient loss pauses playback, either as it arrives or when ducking is
+     * turned off during it, and cleared on the next focus gain.
      */
     private boolean resumeOnFocusGain;
     private Playlist playlist;
@@ -331,6 +352,8 @@
     private void resume() {
         // Playback starts even if focus is refused; only focusState records the outcome.
         requestFocus();
+        // A granted request restores full volume; a refused one keeps any duck still in force.
+        applyVolume(player);
         player.start();
         setPlaybackState(State.Playing);
         showNotification();
@@ -370,6 +393,9 @@
                 if (!keepPosition) {
                     pendingPosition = 0;
                 }
+                // The state is still Preparing here, so the volume is set on mp directly; a
+                // duckable loss during preparation starts the track lowered.
+                applyVolume(mp);
                 mp.start();
                 // The anonymous listener takes the service's place as the prepared listener, so
                 // the service's own onPrepared is called here to set Playing and show the
@@ -445,6 +471,23 @@
         }
     }
 
+    /**
+     * Ducked means ducking is on and the held loss allows it; derived from focusState so the
+     * volume can't drift from the focus the service holds.
+     */
+    private boolean isDucked() {
+        return duckOnFocusLoss && focusState == FocusState.NoFocusCanDuck;
+    }
+
+    /**
+     * Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise. Callers pass a
+     * player that has finished preparing, since setVolume isn't allowed while it prepares.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = isDucked() ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         setPlaybackState(State.Playing);
@@ -607,6 +650,28 @@
         this.keepPosition = keepPosition;
     }
 
+    /**
+     * With ducking on, a focus loss that allows ducking lowers the track's volume instead of
+     * pausing it.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        boolean wasDucked = isDucked();
+        this.duckOnFocusLoss = duckOnFocusLoss;
+        if (wasDucked && isPlaying()) {
+            // Without ducking the held loss pauses the track, as it would have when it arrived,
+            // and the next gain resumes it.
+            resumeOnFocusGain = true;
+            pause(false);
+        }
+        if (isPrepared()) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
+
     public boolean isPrepared() {
         // Preparing doesn't count, so position and duration read -1 while a track loads.
         return player != null && (playbackState == State.Playing || playbackState == State.Paused);
